The alarm settings store accepts and hands back values the rest of the app cannot act on. A recording time of 0 or a negative number is saved and later returned as the recording length. A voice type other than the two known alarm voices is saved and returned as-is, and the screens that branch on the voice type then match neither choice. Reading a setting should always give something usable: a positive recording time and one of the two known voice types, falling back to the usual defaults otherwise. Saving an unusable value should reset that setting to its default.

Today saveRecordingTime writes whatever int it receives with putInt, and getRecordingTime returns prefs.getInt(DEFAULT_RECORDING_TIME, 10). The comment above the getter states the rule plainly: the default applies only while the key is absent, and once any value is saved, including 0, that value comes back. So saveRecordingTime(0) followed by getRecordingTime() gives 0, and saveRecordingTime(-5) gives -5. A recording length of zero or below cannot drive a recording, so the store hands its callers a value they have no sensible way to use.

The voice type has the same weakness. saveVoiceType passes any string to putString, and getVoiceType returns whatever is stored, or WARN_NOTICE_ONE when nothing is. In the program the main screen and the alarm settings screen compare the result against WARN_NOTICE_ONE and then WARN_NOTICE_TWO in an if / else-if chain. A stored "warn_notice_three" matches neither branch, so probably no voice is chosen at all. The class already defines the only two values that mean anything, so it is the right place to enforce them.

I want both getters to return only usable values and both savers to refuse unusable ones. Checking only in the getters would leave bad data on disk, and another instance opened through the public constructor reads the same file. Checking only in the savers would not repair a value that is already stored. Doing both keeps the file clean from now on and still tolerates whatever is already there.

For the savers I considered throwing IllegalArgumentException. That would turn a bad choice in a settings screen into a crash, which is worse than the problem. Quietly ignoring the call and keeping the previous value is also unattractive, because the caller asked for a change and would see an older value survive. Removing the key instead makes the setting fall back to its default, and it matches what the platform already does for putString with a null value, which is documented to behave like remove. So after saveVoiceType(null) today the key is probably already gone, and treating every unknown name the same way keeps one rule for all bad input.

For the recording time I add a private FALLBACK_RECORDING_TIME of 10 next to the other constants, so the getter's default and its repair value cannot drift apart. saveRecordingTime removes DEFAULT_RECORDING_TIME and returns when recordingTime <= 0, and otherwise stores it as before. getRecordingTime reads with the same fallback and returns FALLBACK_RECORDING_TIME when the stored value is 0 or less. The old comment about 0 being returned becomes false, so I rewrite it to say the default applies both when the key is absent and when the stored value is not positive. The "默认10" note stays true.

For the voice type I add a private static isKnownVoiceType that compares through the constants, WARN_NOTICE_ONE.equals(name) || WARN_NOTICE_TWO.equals(name), so a null name is simply unknown and never throws. saveVoiceType removes VOICE_TYPE for an unknown name and otherwise stores it. getVoiceType maps any unknown stored value to WARN_NOTICE_ONE. The comment inside it now says "nothing usable saved" rather than "nothing saved". The comment on WARN_NOTICE_ONE, which calls it a possible stored value of VOICE_TYPE and its default, still holds, but I extend it to say that only it and WARN_NOTICE_TWO are accepted.

Some examples. saveRecordingTime(0), then getRecordingTime(): today 0, afterwards 10, because the key is removed and the getter falls back. Stored -5 left over from earlier data: today -5, afterwards 10, through the getter's check alone. saveRecordingTime(20): 20 both before and after. saveVoiceType("warn_notice_three"), then getVoiceType(): today "warn_notice_three", afterwards "warn_notice_one". saveVoiceType(WARN_NOTICE_TWO): "warn_notice_two" both before and after.

Existing callers are unaffected. The settings screen saves 5 and false, the main screen saves the two voice constants, and the tests save 20 and true and expect "warn_notice_two" or "warn_notice_one". Every one of those values is valid, so each gets exactly what it gets today. The only visible difference is for a caller that saves a non-positive time or an unknown voice name. The setting now resets to its default instead of holding that value, and I name that in the task.

The edge cases are small. Integer.MIN_VALUE and 0 fall under the same <= 0 test. An empty string is unknown and resets the voice type. Because removal uses apply() like every other write here, the getters see the reset at once while the disk write finishes later. The boolean settings have no invalid values beyond the unboxing of null that the existing comment already describes, so I leave them alone. The key names and stored types do not change, so data already on devices is read as before.

Tests should pin down a few things. Saving 0 and saving a negative value both make getRecordingTime return 10. Saving an unknown voice name, and saving null, both make getVoiceType return "warn_notice_one". Saving WARN_NOTICE_TWO still returns "warn_notice_two". A valid save after an invalid one stores normally. It is also worth writing a bad value straight into the same preferences file, bypassing the savers, to confirm that the getters repair it on read.

I keep the check inside this class rather than in each screen. Both screens would otherwise have to repeat the same guard, and any new caller could forget it.

@@ -36,13 +36,18 @@
 
     private static final String PREF_NAME = "bodyguard_alarm_setting";
 
+    /**
+     * Recording time returned when nothing usable is stored.
+     */
+    private static final int FALLBACK_RECORDING_TIME = 10;
+
     public static final String DEFAULT_RECORDING_TIME = "recording_time";//默认录像时间
     public static final String IS_UPLOAD_VIDEO = "is_upload_video";//是否直接上传视频
     public static final String IS_FLASH_LIGHT = "is_flash_light";//是否开启闪光灯
     public static final String VOICE_TYPE = "voice_type";//转换播报音类型
     /**
      * Not read as a preference key here; it is a possible stored value of VOICE_TYPE and also its
-     * default.
+     * default. Only this and WARN_NOTICE_TWO are accepted as voice types.
      */
     public static final String WARN_NOTICE_ONE = "warn_notice_one";//语音报警1
     public static final String WARN_NOTICE_TWO = "warn_notice_two";//语音报警2
@@ -55,19 +60,29 @@
 
     /**
      * 保存可录像时间
+     * A value of 0 or less cannot drive a recording, so it is not stored; the saved time is
+     * cleared instead and getRecordingTime returns its default again.
      * @param recordingTime
      */
     public void saveRecordingTime(int recordingTime) {
+        if (recordingTime <= 0) {
+            prefs.edit().remove(DEFAULT_RECORDING_TIME).apply();
+            return;
+        }
         prefs.edit().putInt(DEFAULT_RECORDING_TIME, recordingTime).apply();
     }
 
     /**
-     * The default is returned only while the key is absent; once any value is saved, including 0,
-     * that value is returned instead.
+     * The default is returned while the key is absent and also when the stored value is 0 or
+     * less, such as one written before saves were checked.
      */
     public int getRecordingTime() {
         //默认10
-        return prefs.getInt(DEFAULT_RECORDING_TIME, 10);
+        int recordingTime = prefs.getInt(DEFAULT_RECORDING_TIME, FALLBACK_RECORDING_TIME);
+        if (recordingTime <= 0) {
+            return FALLBACK_RECORDING_TIME;
+        }
+        return recordingTime;
     }
 
     /**
@@ -97,16 +112,33 @@
 
     /**
      * 保存报警播报类型
+     * Only WARN_NOTICE_ONE and WARN_NOTICE_TWO are kept. Any other name, null included, clears
+     * the saved type so that getVoiceType returns its default.
      * @param name
      */
     public void saveVoiceType(String name){
+        if (!isKnownVoiceType(name)) {
+            prefs.edit().remove(VOICE_TYPE).apply();
+            return;
+        }
         prefs.edit().putString(VOICE_TYPE, name).apply();
     }
 
     public String getVoiceType(){
-        // With nothing saved this returns the string "warn_notice_one", the value of
+        // With nothing usable saved this returns the string "warn_notice_one", the value of
         // WARN_NOTICE_ONE.
-        return prefs.getString(VOICE_TYPE,WARN_NOTICE_ONE);
+        String voiceType = prefs.getString(VOICE_TYPE,WARN_NOTICE_ONE);
+        if (!isKnownVoiceType(voiceType)) {
+            return WARN_NOTICE_ONE;
+        }
+        return voiceType;
+    }
+
+    /**
+     * Whether the name is one of the voice types the alarm can play.
+     */
+    private static boolean isKnownVoiceType(String name){
+        return WARN_NOTICE_ONE.equals(name) || WARN_NOTICE_TWO.equals(name);
     }
 
 }
